When a notification's image URL answers with something that is not an image, such as an HTML error page, the picture helper returns nothing. The large icon and big picture come out blank instead of falling back to the launcher logo, as the helper's own comments promise. The downloaded stream is also never closed. Picture notifications should always show an image.

LargeIcon decodes the launcher logo first, then for any url longer than five characters casts URL.getContent() to an InputStream and replaces bmp with BitmapFactory.decodeStream of it. Only an IOException restores the logo. decodeStream does not throw on bytes it cannot read as an image; it returns null. So a url that opens fine but serves non-image content leaves bmp null. That null is then passed to setLargeIcon, to bigPicture in both big-picture styles, and to setImageViewBitmap for the expanded custom layout. The stream from getContent is also never closed, so each such notification leaves a connection open. The doc comment of getlogo speaks of the logo as the fallback whenever the url yields no image, so the null case is a gap in the logic rather than intended behaviour.

I want a single fallback point. After any download attempt, if bmp is still null, I decode the logo then. This covers the short url, the IOException and the undecodable response in one place, and the eager decode at the top that was always thrown away is no longer needed. The alternative of checking for null at each caller (bigimg, bigimg1, Notification_custom, the builders) would spread the same test over many places. I keep the getContent cast so that which URLs work stays the same. The stream goes into a local and is closed in a finally block, and a failure to close is printed the same way as the existing catch.

Edge cases: a url of five characters or fewer, such as "none", still never touches the network and still gets the logo. A null url still throws at url.length(), as documented. For "https://…/page.html" serving HTML, the helper today returns null and the picture area is empty. With the change it returns the launcher bitmap. For a real image url the decoded bitmap is returned as before. A test should pin the non-image case to a non-null bitmap equal in size to the logo.

The Notification_custom comment about the expanded view's image should name the undecodable-response case too, and the LargeIcon doc comment should say so and mention that the stream is closed.

@@ -275,8 +275,8 @@
                             R.layout.notification_shown_bi);
                     expandedView.setImageViewResource(R.id.image, getlogo());
                     expandedView.setTextViewText(R.id.title, msg);
-                    // Downloads synchronously; on failure or a url of five characters or fewer the
-                    // logo is shown instead.
+                    // Downloads synchronously; on failure, an undecodable response or a url of
+                    // five characters or fewer the logo is shown instead.
                     expandedView.setImageViewBitmap(R.id.imgg, LargeIcon(url));
                     builder = new Notification.Builder(context, PRIMARY_CHANNEL)
                             .setSmallIcon(getSmallIcon())
@@ -377,23 +377,34 @@
 
     /**
      * Returns the bitmap at url, or the launcher logo when url has five characters or fewer, e.g.
-     * "" or "none", or when opening or reading it throws IOException. A null url throws at
-     * url.length(). The read happens on the calling thread.
+     * "" or "none", when opening or reading it throws IOException, or when the bytes it returns do
+     * not decode to an image. A null url throws at url.length(). The read happens on the calling
+     * thread, and the stream is closed afterwards.
      */
     private Bitmap LargeIcon(String url) {
-        // Decodes the logo first, so bmp has a value even before the branch chooses.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), getlogo());
+        Bitmap bmp = null;
         if (url.length() > 5) {
+            InputStream in = null;
             try {
                 URL url1 = new URL(url);
                 // URL.getContent cast to InputStream fits http and https image URLs; decodeStream
                 // returns null if the bytes are not an image.
-                bmp = BitmapFactory.decodeStream((InputStream) url1.getContent());
+                in = (InputStream) url1.getContent();
+                bmp = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-                bmp = BitmapFactory.decodeResource(getResources(), getlogo());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } else {
+        }
+        // One fallback for a short url, a failed download and bytes that are not an image.
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), getlogo());
         }
         return bmp;
